Shadow Leaf always strikes whichever living entity is closest to the player, so in a crowd it can land behind a nearby animal instead of the enemy the player meant. Callers should be able to pass the intended victim under the dependency key "target". When that entity is valid and in reach it is struck. Otherwise the ability behaves as it does now.

Today executeProcedure gets its victim only from findTargetInRange. That method builds a box around the player and keeps every living entity that is not the player and not dead. It then returns the one with the smallest func_70032_d distance, seeding the search with RANGE. The dependency map carries only "entity" and "world", so nothing a caller knows about what the player is aiming at can reach the ability. The dispatcher routes "shadow_leaf" straight into executeProcedure with its dependencies map. Adding a key there is the natural channel and needs no new signature.

I want an optional "target" entry in that map. A small helper reads it and returns it only when it is an EntityLivingBase, is not the player, is not flagged field_70128_L, shares the player's field_70170_p world and is strictly closer than RANGE by func_70032_d. When any of those fail, or the key is absent, the helper returns null. executeProcedure then runs findTargetInRange exactly as before, so the "No target in range!" message, the cooldown handling and performShadowLeaf stay the same.

I considered making findTargetInRange itself prefer the requested entity. Keeping the two paths separate is clearer, though: the nearest-entity search stays a pure search, and the validation of an externally supplied object lives in one place. I also considered rejecting the whole move when the requested target is invalid. A fallback seems friendlier, because the target may have died or stepped out of range between the client deciding and the server running the move. In that case the player still gets a strike rather than a wasted press. The fallback can hit an unintended entity, which is how the ability behaves today anyway.

Edge cases: the requested entity is checked with the same strict "< RANGE" distance test the search uses, so an entity exactly 8 away is refused. The search box's vertical band (2 below to 4 above) is not reproduced. A requested target within 8 blocks by straight-line distance is accepted even if it sits slightly outside that band, which I think is acceptable for an explicitly aimed move. A non-entity value, such as a string or an integer id, fails the instanceof check and is ignored rather than throwing. Tests should pin the absent key (unchanged behaviour), a valid requested target that is farther away than another entity, a requested target at or beyond 8 blocks, a dead one, the player passed as its own target, and one from another world.

For example, take a pig 3 blocks away and a zombie 6 blocks away. With the zombie passed under "target", the present code ignores the key and strikes the pig, because 3 is the smallest distance. The new code strikes the zombie. If that zombie were 9 blocks away, the helper returns null, findTargetInRange runs, and the pig is struck as before. With no "target" key at all, both versions strike the pig.

@@ -67,8 +67,11 @@
             return;
         }
         
-        // Find target in range
-        EntityLivingBase target = findTargetInRange(player, world);
+        // Use the caller's requested target when valid, otherwise the closest one in range
+        EntityLivingBase target = getRequestedTarget(dependencies, player);
+        if (target == null) {
+            target = findTargetInRange(player, world);
+        }
         if (target == null) {
             player.func_146105_b(new TextComponentString("No target in range!"), true);
             return;
@@ -112,6 +115,29 @@
         }
         
         return closestTarget;
+    }
+    
+    /**
+     * Reads the optional "target" dependency. It is used only when it is a living entity other
+     * than the player, not dead, in the player's world and closer than RANGE; otherwise null
+     * comes back and executeProcedure falls back to the nearest entity.
+     */
+    private static EntityLivingBase getRequestedTarget(Map<String, Object> dependencies, EntityPlayer player) {
+        Object requested = dependencies.get("target");
+        if (!(requested instanceof EntityLivingBase)) {
+            return null;
+        }
+        
+        EntityLivingBase target = (EntityLivingBase) requested;
+        if (target == player || target.field_70128_L || target.field_70170_p != player.field_70170_p) {
+            return null;
+        }
+        
+        if (player.func_70032_d(target) >= RANGE) {
+            return null;
+        }
+        
+        return target;
     }
     
     private static void performShadowLeaf(EntityPlayer player, EntityLivingBase target) {
